The news list gives no clue when something goes wrong. If a next-page request fails, the error is thrown away, so the list just stops growing and nobody can tell why. If a cover image fails to download, the row shows an empty cover area with no trace. A context that is not the expected activity only shows up as a bare cast failure. I want each of these cases, plus each page request, to leave a clear entry in the device log, so a stalled feed or missing images can be diagnosed from a log capture. Visible behaviour must stay exactly the same.

The adapter does three things that can fail quietly. `getNextPage` asks `RestClient.getNewsArticles` for page `currentPage + 1`. The callback from `getPageReuestCallback` appends the result on success. In `onError` it has only a "Do nothing" comment. `setData` hands the cover URL to Picasso with a plain `into(imageView)` and never learns whether the download worked.

The page failure matters most. When a request fails nothing is appended, and the comment in `onSuccess` already admits the failed page is not retried here. From outside, the feed simply ends. Nothing in the log shows whether the server answered with an error status, the network was down, or the URL was wrong. `RetrofitError` already carries `getUrl()` and `getResponse()`, so the information exists but is dropped.

I want warnings, not a behaviour change. Retrying, or showing an error row, would change what users see and what the fragment tests wait for. Those tests wait for the item count to reach exactly 21, so I keep append and skip exactly as they are and only report. In `onError` I log the page number, the URL and the HTTP status, and pass the error itself as the throwable so its message and stack trace appear. The status comes from `error.getResponse().getStatus()` when a response exists and is "no response" otherwise, because network failures have no response. I use `currentPage + 1` as the page number. A failed request appends nothing, so `currentPage` has probably not advanced and still points at the page before the failed one. That assumption about the base class still has to be checked, but it matches how `getNextPage` builds the number. The "Do nothing" comment and the `onSuccess` comment both become false once the failure is logged, so I reword them to say the failure is logged and the page is still skipped.

On success I also warn when `getArticles()` returns null. A malformed response is otherwise hard to tell apart from an empty page. I do not guard the call: `addNextPageItems` still receives exactly what it gets today, so any downstream effect is unchanged. The warning only makes the cause visible next to it.

Each request also gets a debug entry in `getNextPage`, naming the page and the filter id. When `currentPage` is 2 and the filter is "sport", the log reads "Requesting news page 3 for filter sport", and the call still passes 3 as before. If that request then fails with a 500 from the server, today nothing is logged. Afterwards a warning reads "Failed to load news page 3 from <url> (status: 500); the page is skipped", followed by the stack trace. I keep the existing page comment, since the number passed does not change.

For cover images I switch to Picasso's `into(ImageView, Callback)` overload, which is available in the Picasso version that still offers `Picasso.with`. Its no-argument `onError()` logs the row position and the URL. `onSuccess()` stays empty with a short comment. The URL is read once into a final local so that the anonymous class captures a plain value. `position` is already final. One edge case: a row can be recycled before a slow download fails, so the logged position is the one the load was started for. That is exactly the position a reader wants. Visibility handling and the click listener are untouched.

The cast to `PrimaryActivity` stays, because the class comment makes it a contract, and a `ClassCastException` is still the outcome for a wrong context. Just before it I log an error naming the actual context class. I use `String.valueOf` on the context rather than `getClass()` so that a null context cannot throw a different exception from inside the log call. The fragment passes `getActivity()`, which is normally the right type, so this is a diagnostic that should never fire.

The tag is a private constant taken from the class's simple name, in line with common Android practice. The only new imports are `android.util.Log` and Picasso's `Callback`, both from libraries the file already depends on. No public names change, so `new NewsListAdapter(getActivity(), this)` and `getItem` calls keep compiling and behaving the same.

A test could use Robolectric's shadow log to pin this down. Drive the callback's `onError` with a `RetrofitError` built with a URL and a 404 response, and assert one warning under the adapter's tag that contains both the page number and "404". Also assert that the item count is unchanged. A second case should pass an error without a response and expect "no response" in the message.

@@ -1,6 +1,7 @@
 package com.branelor.centerisd.news;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.branelor.centerisd.R;
@@ -11,6 +12,7 @@
 import com.branelor.centerisd.retrofit.RestClient;
 import com.branelor.centerisd.z_base.BaseRecyclerViewPaginationAdapter;
 import com.branelor.centerisd.z_base.ViewsHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import retrofit.RetrofitError;
@@ -20,6 +22,8 @@
  * to one.
  */
 public class NewsListAdapter extends BaseRecyclerViewPaginationAdapter<NewsResponse, Article> {
+
+    private static final String TAG = NewsListAdapter.class.getSimpleName();
 
     private NewsFragmentView newsFragmentView;
 
@@ -38,9 +42,21 @@
         if (item.getCover_image() == null || item.getCover_image().isEmpty()) {
             holder.get(R.id.ll_news_cover_image).setVisibility(View.GONE);
         } else {
+            final String coverImage = item.getCover_image();
             Picasso.with(context)
-                    .load(item.getCover_image())
-                    .into(holder.getImageView(R.id.iv_news_cover_image));
+                    .load(coverImage)
+                    .into(holder.getImageView(R.id.iv_news_cover_image), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to report
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load cover image for article at position " + position
+                                    + ": " + coverImage);
+                        }
+                    });
             holder.get(R.id.ll_news_cover_image).setVisibility(View.VISIBLE);
         }
 
@@ -56,17 +72,28 @@
 
     @Override
     protected CustomCallback<NewsResponse> getPageReuestCallback() {
+        if (!(context instanceof PrimaryActivity)) {
+            Log.e(TAG, "Page callback needs a PrimaryActivity context but got " + String.valueOf(context));
+        }
         return new CustomCallback<NewsResponse>((PrimaryActivity) context) {
             @Override
             public void onSuccess(NewsResponse paginationResponse) {
-                // Failed page requests are ignored below, so nothing is appended and the failed
+                // Failed page requests are only logged below, so nothing is appended and the failed
                 // page is not retried here.
+                if (paginationResponse.getArticles() == null) {
+                    Log.w(TAG, "News page response contained no article list");
+                }
                 addNextPageItems(paginationResponse.getArticles());
             }
 
             @Override
             public void onError(RetrofitError error) {
-                // Do nothing
+                // Logged for diagnosis only; the page is still skipped
+                String status = error.getResponse() != null
+                        ? String.valueOf(error.getResponse().getStatus())
+                        : "no response";
+                Log.w(TAG, "Failed to load news page " + (currentPage + 1) + " from " + error.getUrl()
+                        + " (status: " + status + "); the page is skipped", error);
             }
         };
     }
@@ -74,6 +101,7 @@
     @Override
     protected void getNextPage(String filterId, CustomCallback<NewsResponse> customCallback) {
         // Requests the page after the last loaded one, for example page 3 when currentPage is 2.
+        Log.d(TAG, "Requesting news page " + (currentPage + 1) + " for filter " + filterId);
         RestClient.getNewsArticles(filterId, (currentPage + 1), customCallback);
     }
 
